Both quicksorts use one stack frame per element when the range is already sorted or holds mostly equal values, because each partition then removes only the pivot and recursion takes everything else. A long enough list of that kind ends in a stack overflow instead of a sorted list. Sorting should need only a shallow call stack whatever the order or repetition of the values, in quickSort and quickSortVariant alike. The sorted result, the signatures, the choice of pivot and the number and order of filler calls must stay as they are.

Both sorts take the last element of the range as pivot, move smaller values to the front, swap the pivot into index i, and then call themselves on (start, i - 1) and (i + 1, konec). Each of those calls holds a frame until its whole side is done. The depth therefore follows the longest chain of nested ranges, and nothing in the code limits how long that chain gets.

Two ordinary kinds of input make it as long as the list. In an ascending range the last element is the largest, so i ends at konec and the left side keeps all the other elements. In a range of equal values the test šablona[j] < pivot is never true, so i stays at start and the right side keeps them all. Either way one element leaves per level, and n elements need n nested frames. Ten thousand sorted values mean ten thousand frames, and a longer list will probably exhaust an ordinary thread stack.

Take [1, 2, 3, 4] with bounds 0 and 3. Today the first partition leaves i at 3 and calls (0, 2), which calls (0, 1), which calls (0, 0). That is four frames deep for four elements. The ranges that reach the filler branch are (0, 0), (2, 1), (3, 2) and (4, 3), so the pair of filler calls happens four times.

The cure I want is to recurse only into the shorter side and let the current call carry on with the longer one in a loop. The shorter side of an n-element range holds at most (n - 1) / 2 elements once the pivot is set aside, so every nested call works on less than half of its caller's range. For ten thousand elements that allows at most 13 frames, whatever the values are. The outer if becomes a while over two local bounds, since Kotlin parameters cannot be reassigned.

The obvious alternative is a better pivot, such as the median of three, or a partition that gathers equal values. I decide against both here. They make bad splits rarer or handle one kind of them, but a poor pivot can still produce a long chain. They would also change how many ranges end up with zero or one element, and each such range triggers filler calls. I don't know what those calls do beyond their names, so I prefer to keep their count fixed. The cost is that running time does not improve: a sorted range still takes n(n - 1) / 2 comparisons. This change is about stack depth only.

The filler calls deserve care, because they now sit after the loop instead of in an else branch. Every call ends its loop with exactly one range of zero or one element and then runs the filler lines once. Each pass of the loop splits off one side as a nested call and keeps the other, so the same set of final ranges appears as before and each gets its calls once. Since every final range makes identical calls on fresh fillers, the sequence of calls is also identical, even though the ranges are finished in a different order.

With [1, 2, 3, 4] under the new lines, i is again 3, the left side has three elements and the right side none. The call recurses into (4, 3), sets last to 2 and goes round again; the next passes recurse into (3, 2) and (2, 1), and the loop stops with both bounds at 0. The filler calls again run four times, but the stack is never more than two frames deep.

With [7, 7, 7] and bounds 0 and 2, i is 0 on the first pass. The present code goes through (1, 2) to (2, 2), three frames deep. The new code recurses into the empty (0, -1), moves first to 1, recurses into (1, 0), moves first to 2 and stops, two frames deep. Both versions reach three final ranges.

The edges hold. A call with start equal to konec, or with start above it, skips the loop and goes straight to the filler calls, as it does now. When the two sides are equally long, the comparison is false and the right side is the nested one; either choice keeps the bound. The two sides never share an index, so handling the right one before the left cannot alter the sorted result. Only a list that watches its own reads and writes could tell the difference.

quickSortVariant has the same shape and the same weakness, and it is meant to mirror quickSort apart from its filler calls, so it gets the same loop, with swapVariant and its own fillEnd and fillStart pair. The comments need mending too: the remark about the filler branch no longer fits, and the worked example with [5, 9, 4] should say that (0, -1) is covered by the nested call and (1, 2) by the next pass.

A test should sort a long ascending list, a long descending one and a long list of one repeated value with both functions, at a size where one frame per element would overflow a deliberately small thread stack, and compare each with the standard library's sorted copy. Short cases should cover an empty list with bounds 0 and -1, a single element, and a sub-range whose neighbours must stay untouched. If the filler can be observed, its call count for [1, 2, 3, 4] is worth pinning at four pairs.

@@ -3,6 +3,7 @@
  * on every range of zero or one element. runQuickSortDemo sorts the UTF-8 codes of this class's
  * canonical name, or of a fixed literal if that name is null. quickSortVariant and swapVariant
  * repeat quickSort and swap step for step, differing only in the filler calls at the base case.
+ * Both sorts recurse only into the shorter side of a partition, so call depth stays logarithmic.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.childish
 
@@ -17,19 +18,21 @@
         další.fillStart()
     }
 
-    // Lomuto partition around the last element
+    // Lomuto partition around the last element, looping over the longer side instead of recursing
     fun quickSort(
             šablona: MutableList<Int>,
             start: Int,
             konec: Int
     ) {
-        // Ranges of zero or one element fall to the filler branch, including start > konec after a
-        // pivot lands at an end.
-        if (start < konec) {
-            val pivot = šablona[konec]
-            var i = start
-            var j = start
-            while (j < konec) {
+        // Ranges of zero or one element skip the loop and go to the filler calls, including
+        // start > konec after a pivot lands at an end.
+        var first = start
+        var last = konec
+        while (first < last) {
+            val pivot = šablona[last]
+            var i = first
+            var j = first
+            while (j < last) {
                 if (šablona[j] < pivot) {
                     swap(šablona, i, j)
                     i++
@@ -37,17 +40,21 @@
                 j++
             }
             // The pivot lands at index i, which is final. For example, [5, 9, 4] with pivot 4
-            // moves nothing in the loop, so i stays 0 and the swap gives [4, 9, 5]. Recursion then
-            // covers (0, -1) and (1, 2).
-            swap(šablona, i, konec)
-            quickSort(šablona, start, i - 1)
-            quickSort(šablona, i + 1, konec)
-        } else {
-            val filler = QuickSortFiller()
-            filler.fillEnd()
-            val další = QuickSortFiller()
-            další.fillEnd()
+            // moves nothing in the inner loop, so i stays 0 and the swap gives [4, 9, 5]. The
+            // nested call then covers (0, -1) and the next pass covers (1, 2).
+            swap(šablona, i, last)
+            if (i - first < last - i) {
+                quickSort(šablona, first, i - 1)
+                first = i + 1
+            } else {
+                quickSort(šablona, i + 1, last)
+                last = i - 1
+            }
         }
+        val filler = QuickSortFiller()
+        filler.fillEnd()
+        val další = QuickSortFiller()
+        další.fillEnd()
     }
 
     fun swap(šablona: MutableList<Int>, i: Int, j: Int) {
@@ -79,24 +86,30 @@
             start: Int,
             konec: Int
     ) {
-        if (start < konec) {
-            val pivot = šablona[konec]
-            var i = start
-            var j = start
-            while (j < konec) {
+        var first = start
+        var last = konec
+        while (first < last) {
+            val pivot = šablona[last]
+            var i = first
+            var j = first
+            while (j < last) {
                 if (šablona[j] < pivot) {
                     swapVariant(šablona, i, j)
                     i++
                 }
                 j++
             }
-            swapVariant(šablona, i, konec)
-            quickSortVariant(šablona, start, i - 1)
-            quickSortVariant(šablona, i + 1, konec)
-        } else {
-            val filler = QuickSortFiller()
-            filler.fillEnd()
-            filler.fillStart()
+            swapVariant(šablona, i, last)
+            if (i - first < last - i) {
+                quickSortVariant(šablona, first, i - 1)
+                first = i + 1
+            } else {
+                quickSortVariant(šablona, i + 1, last)
+                last = i - 1
+            }
         }
+        val filler = QuickSortFiller()
+        filler.fillEnd()
+        filler.fillStart()
     }
 }
